Text typed on the quick-reply screen is lost unless it is sent. Closing the screen throws it away, and the right button opens the main screen with an empty message even when the user has already written something.

Unsent text should be kept separately for each room while the app is running and be back in the reply field when the screen next opens for that room. Going on to the main screen should take the typed text along instead. Sent text must not come back as unsent. Nothing typed may be written to disk.

The reply screen holds what the user types in one place only, the messageInput field. The text leaves the field when sendMessage copies it into messageString and posts it. Every other way out finishes the activity, and the field goes with it. A quick reply is easily interrupted, so a half-written answer disappearing on a stray back press is a real annoyance.

The right button shows the same gap more sharply. It puts messageString into the MESSAGE_STRING extra, and the comment above that line admits that the value is null until a send has started. Since the click listener for sending finishes the screen straight after it calls sendMessage, nobody normally reaches the right button with a value there. The comment on the field says the text is forwarded by the right button, but in practice the button forwards null.

Both problems have one cause: typed text is not treated as something with a life of its own before it is sent. I want the screen to know three states. The text is still a draft of this room, or it has been sent, or it has been handed to the main screen. Only in the first state should it be remembered.

For the storage I choose a static map from room id to text. The room id is the natural key, because the screen already reads it from its extras and every reply is addressed with it. An instance field would not do, since each opening of the screen may well be a new activity object. A plain HashMap is enough, because lifecycle callbacks and click listeners all run on the main thread.

Shared preferences would also survive the death of the process, and I consider them, but I leave them out. The code encrypts a message before it goes into the request, so putting the same words in readable form into a file would be a separate decision with its own questions about clearing them. Memory only means a draft can vanish when the system kills the app in the background. That is a limit I accept and state in the comment on the map.

The moment of saving matters. I use onPause, because the left button, the back key and leaving the app all pass through it, so no single button needs its own saving code. It also runs early enough: when one activity opens on top of another, the lower one is paused before the upper one is created. If a second notification for the same room opens the screen again, the new instance therefore already finds the text. With onStop or onDestroy that order would not hold.

Saving in onPause has one trap. Sending finishes the screen, so onPause also runs after a send, while the field still contains the text. Without a marker the message just sent would be stored as a draft and offered again, inviting a duplicate. So sending first releases the draft: it removes the stored entry and sets a flag that makes the later save do nothing. The hand-over to the main screen uses the same step. I prefer this to clearing the field, which would make the text visibly vanish while the screen closes.

Restoring happens once, at the end of the setup in onCreate, and only when savedInstanceState is null. After a rotation the platform gives an EditText with an id its own text back, and that text is at least as recent as the stored one. On a fresh opening nothing else fills the field, so the draft goes in and the cursor moves to its end. I take the cursor position from the field's own length rather than from the draft, so that it stays valid even if the layout limits the input length.

Take room "r42" and the typed text "On my way". Today the right button starts the main screen with MESSAGE_STRING set to null, and closing the screen leaves no trace of the words. With the change the right button passes "On my way" and keeps no draft. Closing the screen instead stores "On my way" under "r42", and the next opening for "r42" shows it in the field, while an opening for "r43" shows an empty field.

The second case is a field holding only three spaces. There is nothing worth keeping in it, so the helper that reads the typed text returns null for it. The right button then passes null exactly as it does now, and onPause removes any older entry for the room. That removal is also what makes deliberate deletion work: a user who reopens a draft, empties the field and closes the screen does not meet the old words again. Sending keeps its own rule, which ignores only a field of length zero, so a reply of three spaces can still be sent as before. Text that does count is stored untrimmed.

A missing room id needs one condition. HashMap accepts a null key, so without a check the drafts of all openings without an id would share one entry and could turn up in the wrong conversation. The save therefore skips a null id. Reading needs no check, because nothing is ever stored under null and the lookup simply finds nothing.

I deliberately do not turn a failed send back into a draft. The failure notification already reopens the main screen with the text, as the header comment says. If the draft map held a second copy, a user who resends from the main screen would find the same words waiting on the next quick reply. One owner for each text is easier to reason about. The same thinking is why the right button drops the stored draft once it passes the text along.

What I still have to check is how HomeActivity treats a non-null MESSAGE_STRING that arrives from the right button. It already receives the text from the failure notification together with the same push payload, so it probably puts it in the conversation's input. It is also worth checking whether a user can change accounts without the process ending, because the drafts would then outlive the first session. Neither point changes the design here, but the first one decides whether the hand-over is useful to the user.

A test should pin down the transitions rather than the map. Type, close and reopen for the same room, and the text is there; reopen for another room, and the field is empty. Type, send and reopen, and the field is empty. Type and press the right button, and the started intent carries the text; with an empty field the extra stays null. Finally, restore a draft, clear it, close and reopen, and it must not return. A recreation with changed text should also keep the changed text and not fall back to the older draft.

@@ -3,8 +3,10 @@
  * push payload from intent extras. It cancels the notification tagged with the room id and shows
  * the incoming message next to a reply field. Send encrypts the text, posts it and finishes at
  * once; a failed post raises a "failed" notification that reopens HomeActivity with the push
- * payload and the text. The right button opens HomeActivity directly with the same extras, and the
- * left button just closes the screen.
+ * payload and the text. The right button opens HomeActivity directly with the same extras, taking
+ * the typed text along, and the left button just closes the screen. Text that is typed but neither
+ * sent nor taken along is kept in memory per room, and it fills the reply field when the screen
+ * opens for that room again.
  */
 package com.beldetix.flom.chat;
 
@@ -43,6 +45,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReplyActivity extends BaseActivity {
     ImageView       avatar;
     ProgressBar     avatarProgress;
@@ -55,10 +60,21 @@
     Button          leftButton;
     Button          rightButton;
     /**
-     * Text of the reply being sent; it is forwarded to HomeActivity by the right button and by the
-     * failure notification.
+     * Unsent reply texts by room id. They live only as long as the process and are never written
+     * to disk. Lifecycle callbacks and click listeners all run on the main thread, so a plain map
+     * is enough.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+    /**
+     * Text of the reply being sent or handed over; it is forwarded to HomeActivity by the right
+     * button and by the failure notification.
      */
     private String  messageString;
+    /**
+     * True once the typed text has been sent or handed over to HomeActivity. From then on it is no
+     * longer a draft and must not be stored when the screen pauses.
+     */
+    private boolean draftReleased;
     private String  roomId;
     private NotificationModel notificationModel;
 
@@ -118,6 +134,12 @@
 
         }
 
+        // After a recreation the field gets its own text back, which is at least as recent as the
+        // stored draft, so the draft is used only for a fresh opening.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         sendButton.setOnClickListener(v -> {
             // An empty reply is ignored and the screen stays open.
             if (messageInput.getText().toString().length() == 0) {
@@ -137,8 +159,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("PUSH_DATA", notificationModel);
-            // messageString is assigned only in sendMessage, so it is null until a send has
-            // started.
+            // The typed text travels along and stops being a draft of this screen. With nothing
+            // typed the extra is null.
+            messageString = getTypedText();
+            releaseDraft();
             intent.putExtra("MESSAGE_STRING", messageString);
             startActivity(intent);
             finish();
@@ -148,8 +172,63 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        // Every way out of the screen passes through here, and it runs before another instance for
+        // the same room is created on top of this one.
+        storeDraft();
+        super.onPause();
+    }
+
+    /**
+     * Returns the text in the reply field as typed, or null when it is empty or only whitespace.
+     */
+    private String getTypedText() {
+        final String text = messageInput.getText().toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Remembers the typed text for this room. An emptied field removes the earlier draft, so text
+     * the user has deleted does not come back.
+     */
+    private void storeDraft() {
+        // Without a room id, drafts of different rooms would end up under the same key.
+        if (draftReleased || roomId == null) {
+            return;
+        }
+        final String text = getTypedText();
+        if (text == null) {
+            DRAFTS.remove(roomId);
+        } else {
+            DRAFTS.put(roomId, text);
+        }
+    }
+
+    /**
+     * Puts the stored draft of this room, if there is one, into the reply field with the cursor at
+     * its end.
+     */
+    private void restoreDraft() {
+        final String draft = DRAFTS.get(roomId);
+        if (draft == null) {
+            return;
+        }
+        messageInput.setText(draft);
+        messageInput.setSelection(messageInput.length());
+    }
+
+    /**
+     * Forgets the draft of this room and keeps the coming onPause from storing it again.
+     */
+    private void releaseDraft() {
+        draftReleased = true;
+        DRAFTS.remove(roomId);
+    }
+
     private void sendMessage() {
         messageString = messageInput.getText().toString();
+        releaseDraft();
         // The text is encrypted with TextCipher before it goes into the request; the other
         // constructor arguments are passed as given.
         final SendMessageModel sendMessageModel = new SendMessageModel(roomId, TextCipher.getInstance().encrypt(messageString), 1, "");
